On the contact screen, tapping the website entry crashes the app when the device has no app that can open web links. The email and phone entries have the opposite fault: on newer Android versions they can do nothing even though a mail app or dialer is installed. All three entries should open the matching app whenever one exists, and quietly do nothing when none does.

The three branches of onClick treat the hand-off to another app in two different ways. The email and phone branches first ask resolveActivity whether anything can take the intent, and call startActivity only on a non-null answer. The website branch calls startActivity straight away. When nothing handles ACTION_VIEW for a web address, for instance on a managed device with its browser disabled, that call throws ActivityNotFoundException out of the click handler and the app goes down.

The obvious repair is to copy the resolveActivity check into the website branch, but that check has a weakness of its own. From Android 11, an app that targets that version or later gets filtered answers from the package manager: unless its manifest declares the matching queries, resolveActivity can give null although a suitable app is installed. Starting the activity is not filtered that way. Whether this app's manifest has such declarations still has to be checked, but the click handler should not hinge on it. Copying the check could trade a rare crash for a website entry that is dead on many ordinary phones.

So I prefer to attempt the start and catch ActivityNotFoundException, which is the platform's own answer to whether a handler exists. All three branches need the same treatment, so it goes into one private function, startInOtherApp, and each branch only builds its intent. I catch that one exception type and nothing wider, so any other failure still surfaces. With no handler the tap stays silent, as it already does for email and phone; a message to the user would be a separate decision with its own text.

The present check does a second job that must not get lost: through activity?.packageManager it also yields null while the fragment has no activity. Calling startActivity on a detached fragment throws IllegalStateException, which the new catch would not cover, so the function returns early when activity is null. The website branch gains that protection too. The comments that describe resolveActivity and the phone branch's condition no longer hold and have to change with the code. Callers that show the screen through AboutUsFragment.newInstance() are unaffected.

Take a website tap with no browser present: today startActivity throws and the app crashes, whereas afterwards the exception is caught and the screen stays as it is. Take a phone tap on Android 11 with a dialer installed but hidden from package queries: today resolveActivity returns null and nothing opens, whereas afterwards the ACTION_DIAL intent is started and the dialer appears. Tests should pin down that each of the three views starts an intent with its expected action and data even when the package manager reports no match, and that an ActivityNotFoundException from the start does not escape onClick for any of them.

@@ -6,6 +6,7 @@
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,26 +60,31 @@
                     Intent.EXTRA_SUBJECT,
                     "Feedback"
                 )
-                // resolveActivity gives null when no installed app can take the intent, and the
-                // chain also gives null while the fragment has no activity; either way nothing is
-                // started, which avoids an ActivityNotFoundException.
-                if (activity?.packageManager?.let { intentEmail.resolveActivity(it) } != null) {
-                    startActivity(intentEmail)
-                }
+                startInOtherApp(intentEmail)
             }
             textTel -> {
                 val data = Uri.parse("tel:+15550100000")
-                // ACTION_DIAL only fills in the dialer and needs no call permission; as in the
-                // email branch, it is started only if some app (a dialer) can handle it.
-                val intentDial = Intent(Intent.ACTION_DIAL, data)
-                if (activity?.packageManager?.let { intentDial.resolveActivity(it) } != null) {
-                    startActivity(intentDial)
-                }
+                // ACTION_DIAL only fills in the dialer and needs no call permission.
+                startInOtherApp(Intent(Intent.ACTION_DIAL, data))
             }
             textWeb -> {
                 val address = Uri.parse("http://www.portal.example/")
-                startActivity(Intent(Intent.ACTION_VIEW, address))
+                startInOtherApp(Intent(Intent.ACTION_VIEW, address))
             }
+        }
+    }
+
+    private fun startInOtherApp(intent: Intent) {
+        // startActivity throws an IllegalStateException while the fragment is not attached.
+        if (activity == null) {
+            return
+        }
+        // The start is attempted without asking resolveActivity first: since Android 11 that call
+        // can give null for an installed app that package visibility hides from this one.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the intent, so the tap does nothing.
         }
     }
 
